Callers that only need one loader for a model still have to go through findLoaders. It asks every cached loader about the object and builds a list of all matches, even when only the first match is used. Provide a lookup that returns just the first loader accepting the object. It must fail the same way findLoaders does.

Today findLoaders fetches the cached loader list for the object's runtime class and throws NoLoaderException(obj) if that list is empty. Otherwise it calls handles(obj) on every loader, creates an ArrayList at the first match and adds each accepting loader. If nothing matched, it throws NoLoaderException(obj, loaders). A caller that wants a single loader pays for the full scan and the list, and then picks the first element.

I want a sibling method, findFirstLoader(Object), that reuses the same pieces: getClassOf, getCachedLoaders and the two NoLoaderException constructors. It returns from inside the loop as soon as a loader accepts the object. I considered taking the first element of findLoaders' result, but that still scans the whole list. Adding a flag to findLoaders would change its signature or add a branch to a method other callers rely on. A separate method leaves findLoaders exactly as it is. Like findLoaders, the new method is not synchronized itself and goes through the synchronized getCachedLoaders. The returned Loader is one of the same instances held in the cached unmodifiable list, so nothing new is shared.

Take loaders [A, B, C], where A rejects the object and B and C accept it. findLoaders returns [B, C] in an ArrayList with capacity 2. findFirstLoader returns B and never calls C.handles. If no loader is registered for the class, both methods throw NoLoaderException(obj). If all three reject, both throw NoLoaderException(obj, loaders) with the full candidate list. "First" means the order of the list that loaderFactory.build produces, which is probably registration order. That still has to be checked in the registry.

The class header comment describes the lookup, so I extend it to mention the single-loader path. Tests should cover three cases. The first match is returned and later loaders are never consulted. An empty loader list gives the one-argument exception. All loaders rejecting gives the two-argument exception. Every result must match the first element of findLoaders for the same input.

@@ -3,7 +3,7 @@
  * by model and data class, and the loaders built from them are cached by model class. Every
  * registration clears that cache so the new factory is used. A lookup builds or fetches the cached
  * list for the object's runtime class, then asks each loader whether it handles that particular
- * object.
+ * object. A caller that needs only one loader can stop at the first one that accepts the object.
  */
 package unnamed;
 
@@ -119,6 +119,27 @@
       }
    }
 
+   /**
+    * Like findLoaders, but stops at the first loader that accepts the object and returns only that
+    * one. Throws the same exceptions when no loader exists or none accepts the object.
+    */
+   public Loader findFirstLoader(Object obj) {
+      Class modelClass = getClassOf(obj);
+      List loaders = this.getCachedLoaders(modelClass);
+      if (loaders.isEmpty()) {
+         throw new LoaderRegistry.NoLoaderException(obj);
+      } else {
+         int loaderSize = loaders.size();
+         for (int index = 0; index < loaderSize; index++) {
+            Loader loader = (Loader) loaders.get(index);
+            if (loader.handles(obj)) {
+               return loader;
+            }
+         }
+         throw new LoaderRegistry.NoLoaderException(obj, loaders);
+      }
+   }
+
    public final synchronized List getCachedLoaders(Class modelClass) {
       List list = this.cache.get(modelClass);
       if (list == null) {
